The overlay-permission dialog keeps itself on screen by installing its own key listener that swallows the back key, plus a separate switch for outside touches. This is a roundabout way to get a non-cancelable dialog, and it is fragile. Any code that later sets its own key listener on the dialog replaces ours and quietly lets back cancel it. Back navigation that does not arrive as a key event is probably not caught at all. The dialog should use the platform's own non-cancelable setting, so that back and outside touches stay blocked.

Today initViews ends with two separate measures. It calls setCanceledOnTouchOutside(false), and then installs an anonymous DialogInterface.OnKeyListener. That listener returns true when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and false for everything else. The comment inside it explains the trick. Consuming the back key-down stops Dialog's default back handling from starting, so the key-up never turns into a cancel. Taken together, the two measures are meant to make the two buttons the only way to act on the dialog.

This is an indirect way to say "this dialog cannot be cancelled by the user". Dialog already has a flag for exactly that. setCancelable(false) makes the dialog's own back handling skip cancel(). Its outside-touch handling also only cancels while the dialog is cancelable. The current code never touches that flag, so the dialog stays formally cancelable and relies on intercepting input before the framework acts on it.

The first weakness is that a Dialog holds only one OnKeyListener. FloatingDialog is public and has a public constructor, so any code that creates it can call setOnKeyListener, for example to log keys or handle volume. That call silently replaces our listener. The dialog is still cancelable, so the next back press cancels it. The OnFloatingDialogListener is never told, because onClick is the only place that calls it. The permission prompt just disappears. Nothing in the class warns about this.

The second weakness concerns back navigation that the system delivers through the back-invoked callback path rather than as a KEYCODE_BACK key event. As far as I understand it, Dialog routes that path to onBackPressed. A key listener never sees such navigation, but onBackPressed checks the cancelable flag. So the flag is probably the only one of the two approaches that holds on newer platform versions. I state this as likely rather than certain, but it points the same way as the first weakness.

I looked for an alternative the code itself suggests. One is to override onBackPressed in FloatingDialog and do nothing there. That does block back for both delivery paths. But it adds another override with hidden intent, and outside touches would still depend on setCanceledOnTouchOutside. Another is to keep the key listener and just document that callers must not replace it, which leaves the trap in place. setCancelable(false) states the intent in one call, covers back and outside touches, and is not overwritten by unrelated setters. So I am replacing the key listener with it.

I keep setCanceledOnTouchOutside(false) as well. With the dialog non-cancelable it changes nothing, because outside-touch cancelling is gated on the cancelable flag. It still protects against one case: if code later calls setCancelable(true) on purpose, outside touches stay blocked and do not fall back to whatever the theme decides. It is one harmless line, and keeping it means the outside-touch outcome is set in the same place as before.

Example one is a plain back press with the dialog showing and no outside code involved. Today the key-down with KEYCODE_BACK and ACTION_DOWN reaches the anonymous listener, which returns true, and nothing else happens. Under the new lines the event takes Dialog's normal route. The buttons do not consume back, and the back handling sees the dialog is not cancelable, so it does not call cancel(). The visible outcome is the same: the dialog stays, and the listener is not called.

Example two: after construction, some code calls setOnKeyListener with a listener that always returns false, then shows the dialog, and the user presses back. Today our listener is gone and the dialog is still cancelable, so back cancels it and floatingSettingType is never invoked. Under the new lines the replaced key listener does not matter, because the cancelable flag is still false. Back does nothing and the dialog waits for one of the two buttons.

Several things must stay as they are. Other keys were never blocked: the old listener returned false for them, and with the listener gone they simply get their normal handling. Button presses still do not dismiss the dialog, and onClick is untouched, so closing the dialog stays the listener's job. Code can still call dismiss(), or cancel() directly. setCancelable(false) only stops user-initiated cancelling from back and outside touches, and does not make the dialog impossible to close from code. The constructor, the FLOATING_SETTING_TYPE_* constants and the listener interface keep their names and values.

Once the listener is gone, the imports for DialogInterface and KeyEvent are no longer used anywhere in the class. They sit next to each other, so I drop both. The comment above setCanceledOnTouchOutside refers to "the key listener below", which would become false, so I rewrite it to describe the non-cancelable flag. The class header says back presses and touches outside are blocked. That stays true, but I extend it to say how, so the next reader does not have to look for a key listener.

One subtle difference is ordering. Before, the key listener ran ahead of the window's own dispatch, so a focused view never saw the back key-down. Now a focused view gets first chance at it. The only focusable views are the two buttons, which do not consume back, so nothing observable changes. If someone later adds a text field to the layout, back would first close the soft keyboard, which is what users expect.

A test should pin down a few things. Build the dialog with a recording OnFloatingDialogListener, show it, and dispatch a back key-down and key-up: the dialog must still be showing and no setting type recorded. Repeat after calling setOnKeyListener with a listener that returns false, which is the case that fails today. Simulate a touch outside the window and check the dialog stays. Click each button and check that 1 and 2 are reported and that the dialog is still showing afterwards. Finally, call dismiss() and check that it still closes the dialog.

@@ -2,15 +2,14 @@
  * Shows a dialog asking the user to turn on the overlay permission and reports which of its two
  * buttons was pressed to an OnFloatingDialogListener. The layout, style and view ids are looked up
  * by resource name through UtilResources, and the views are wired in the constructor, so the
- * dialog is ready before show(). Back presses and touches outside are blocked. A button press does
+ * dialog is ready before show(). The dialog is made non-cancelable, so back presses and touches
+ * outside are blocked even if other code sets its own key listener. A button press does
  * not dismiss the dialog, so closing it is left to the listener.
  */
 package com.daldara.game.sdk.widget.floating;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,23 +77,11 @@
 		btnSetting = (Button) findViewById(UtilResources.getId("br_floatingTipSubmit"));
 		btnSetting.setOnClickListener(this);
 		
-		// Together with the key listener below, this leaves the two buttons as the only way to act
-		// on the dialog.
+		// A non-cancelable dialog ignores back and touches outside, which leaves the two buttons as
+		// the only way to act on it. Other keys get their normal handling, and code can still call
+		// dismiss(). Outside touches are also turned off in case the dialog is made cancelable later.
+		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
-		
-		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consuming the back key-down keeps Dialog's default back handling from starting,
-				// so back does not cancel the dialog. Every other key returns false and gets its
-				// normal handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	@Override
